Images can only be stretched to the container (aspect-fit, fill or aspect-crop), so a small picture on a large page is always enlarged and looks blurry. I want a "scale-down" fit mode that shrinks a large picture to fit its container but leaves a smaller one at its own pixel size.

applyFit picks scaleX and scaleY from fit.mode. aspect-fit takes the smaller of the two container-to-image ratios, fill takes each ratio separately, and aspect-crop, like any unrecognised string, takes the larger one. None of these keeps a small image at its own pixel size, because each ratio is above 1 whenever the container is bigger than the picture. A page author who writes "scale-down" today gets no error. The mode falls through to the default branch and is cropped. For a 200×200 image in a 400×300 container with scale 1, that gives max(2, 1.5) = 2 and a 400×400 picture spilling past the container. It is the opposite of what was asked.

The natural fix is one more case in the existing mode switch. It uses the aspect-fit formula and clamps it with Math.min(1.0f, …), so large images shrink exactly as with aspect-fit and small ones stay at scale 1. I prefer this to a separate flag on the fit spec. The mode string is already what page data uses to choose behaviour, and a new mode name does not change how existing values are read. Every current mode, including the fallback for unknown strings other than "scale-down", keeps its result.

With the new case, the 200×200 image in the 400×300 container stays 200×200, and the centring default in the alignment switch gives offsetX 100 and offsetY 50. An 800×800 image gets min(1, min(0.5, 0.375)) = 0.375 and becomes 300×300, the same as under aspect-fit. fit.scale is still multiplied in after the mode. A fit.scale above 1 can therefore still enlarge the result, which seems right because it is an explicit request. The 1×1 size used after a failed decode simply stays 1×1.

The example in the doc comment above applyFit lists what each mode gives, so I extend it with the scale-down figures. A test should pin down both cases: an image smaller than the container keeps its width and height in bounds, and an image larger than the container matches aspect-fit.

@@ -165,7 +165,9 @@
     /**
      * Example with a 400×300 container, a 200×200 image and a scale of 1: aspect-fit takes min(2,
      * 1.5) = 1.5 and gives 300×300; fill takes 2 and 1.5 and gives 400×300; aspect-crop, or any
-     * unknown mode, takes max = 2 and gives 400×400.
+     * unknown mode, takes max = 2 and gives 400×400. scale-down works like aspect-fit but never
+     * goes above 1, so the same image stays 200×200, while an 800×800 image shrinks by min(0.5,
+     * 0.375) = 0.375 to 300×300.
      */
     void applyFit() {
         // compute scale
@@ -186,6 +188,12 @@
                 scaleX = containerWidth / inWidth;
                 scaleY = containerHeight / inHeight;
                 break;
+            case "scale-down":
+                // Same as aspect-fit, capped at 1 so a picture smaller than the container is
+                // never enlarged past its own pixel size.
+                scaleY = scaleX = Math.min(1.0f,
+                        Math.min(containerWidth / inWidth, containerHeight / inHeight));
+                break;
             case "aspect-crop":
             default:
                 scaleY = scaleX = Math.max(containerWidth / inWidth, containerHeight / inHeight);
